The SMS code field on the tablet waiting screen gives no sign of how many characters are expected or how many have been entered. A code counts as complete only at exactly five characters, and a longer pasted value is kept but silently treated as incomplete, with only a fixed hint under the field. Show, on the same line as that hint, how many characters the field currently holds out of the number required, updating as the content changes. An over-long value must show its real count. When a code counts as complete must not change.

The `onValueChange` handler compares the length of the new text with 5. On a match it clears focus, and in every case it writes the result of the comparison to `isCodeComplete` and the text to `code`. Nothing caps the length, and the existing comment says so: a pasted six-character value is stored with the flag false. Below the field there is only a `Text` showing `R.string.enter_code`, which does not depend on `code` at all. The composable therefore knows exactly how far the user has got, but these lines never show it.

This matters most when the value is too long. Someone who pastes one character too many has a filled field, a false flag and the same hint as before. The flag probably decides whether the code can be validated, so the user would be stuck without an explanation. A count beside the hint covers this case and the ordinary one of a code that is still too short.

I considered truncating the input to five characters instead. That would hide the mistake, because a paste with a stray leading character would become a wrong five-character code that counts as complete. It would also change what is stored today. A counter only reports the state, so the acceptance rule and the stored text stay as they are. I also leave the wording of `enter_code` alone: putting the count into that string would mean changing a resource and its translations, whereas two numbers and a slash need no translation.

The counter needs the required length, which the handler currently writes twice as a literal 5. A third copy could drift away from the other two, and the screen would then promise one length and accept another. I therefore put the number in one file-private constant, `SMS_CODE_LENGTH`, and use it in both the handler and the counter. The handler can also compute the comparison once, in a local value, and use it for both the focus decision and the flag. I do not make the length a parameter, because nothing here calls for a second length and a public signature is harder to change later.

Take the input 123. Today the handler stores it with the flag false, and the line below the field shows only the hint. With the counter, the stored text and the flag are the same, and the line also reads 3/5. With the pasted value 123456, the present code again stores the text with the flag false and shows the same hint. The new line reads 6/5, which tells the user that one character has to go. Removing it gives a length of 5, so focus is cleared, the flag becomes true and the counter reads 5/5.

The counter reads `code.value` directly during composition, so it needs no state of its own and follows any write to `code`, not just those made by this handler. An empty field shows 0/5, which also announces the expected length before anything is typed. The count is the string's `length`, the same measure that the completeness check uses, so the two cannot disagree.

For the layout, the hint and the counter share a `Row` that keeps the 8 dp top and 16 dp start padding, and I add 16 dp at the end to match the start. The hint takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the counter out of the box. It does get slightly less width than it has now, so it may wrap a little earlier. Both texts use `PortalTextStyles.b6` in `colorGrey`, which keeps the counter as discreet as the hint.

A Compose UI test should check that the counter reads 0/5 on an empty field, 3/5 after three characters, 5/5 after five and 6/5 after six are entered at once. It should also pin down that the flag is true only at five, because the comparison now goes through the constant. The narrow-width layout with a long hint is worth a look on a device or in a preview.

@@ -51,6 +51,10 @@
 import fr.lorveto.resources.common.R as CommonResources
 import fr.lorveto.resources.mc.R as McResources
 
+// Number of characters in a complete SMS code. The completeness check and the counter under the
+// field both use it, so the length shown is always the length that is accepted.
+private const val SMS_CODE_LENGTH = 5
+
 /**
  * The caller decides through canValidate whether validation is allowed; it defaults to false, so
  * the caller must pass true for the button's second flag to become true. Cancel needs no state and
@@ -162,8 +166,9 @@
 }
 
 /**
- * Shows the SMS prompt, the code field and a hint inside one coloured box. It keeps no state of
- * its own: it writes the code and completeness into the MutableState objects it is given.
+ * Shows the SMS prompt, the code field and a hint with a character counter inside one coloured
+ * box. It keeps no state of its own: it writes the code and completeness into the MutableState
+ * objects it is given, and the counter reads the code back from there.
  */
 @Composable
 private fun SmsCodeContainer(
@@ -208,13 +213,14 @@
                     }
                 },
             onValueChange = { textFieldNewValue ->
-                if (textFieldNewValue.length == 5) {
+                val isComplete = textFieldNewValue.length == SMS_CODE_LENGTH
+                if (isComplete) {
                     // Typing the fifth character, as in 12345, clears focus. The lines below then
                     // set the flag to true and store the value. Length is not capped, so a pasted
-                    // six-character value is stored with the flag false.
+                    // six-character value is stored with the flag false and counted as 6/5.
                     keyboardController.clearFocus()
                 }
-                isCodeComplete.value = textFieldNewValue.length == 5
+                isCodeComplete.value = isComplete
                 code.value = textFieldNewValue
             },
             placeholder = {},
@@ -230,14 +236,27 @@
             singleLine = true
         )
 
-        // Static hint under the field; it does not change with what has been typed.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp, start = 16.dp),
-            text = stringResource(id = R.string.enter_code),
-            style = PortalTextStyles.b6.copy(color = colorResource(McResources.color.colorGrey)),
-            textAlign = TextAlign.Start
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp, start = 16.dp, end = 16.dp)
+        ) {
+            // Static hint under the field; it does not change with what has been typed. The weight
+            // makes a long hint wrap instead of pushing the counter out of the box.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = R.string.enter_code),
+                style = PortalTextStyles.b6.copy(color = colorResource(McResources.color.colorGrey)),
+                textAlign = TextAlign.Start
+            )
+
+            // Characters entered out of the number required, for example 3/5.
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = "${code.value.length}/$SMS_CODE_LENGTH",
+                style = PortalTextStyles.b6.copy(color = colorResource(McResources.color.colorGrey)),
+                textAlign = TextAlign.End
+            )
+        }
     }
 }
